A bound listener can never be attached to the search count model. The field exists and is notified after bind, but nothing assigns it. Bind notification therefore never fires, and the listener terms in equality and hashing never vary. Callers should be able to attach, or clear, a bound listener.

The model keeps a private `boundListener`. `dispatchBound` calls it after bind and then runs the change check. `equals` and `hashCode` both include whether a listener is present. Nothing in the model ever assigns the field, and since it is private it probably cannot be set from outside either. So `boundListener` is always null, `onModelBound` is never reached, and the listener-presence term is always 0 in the hash and always matches in equals. A caller that wants to react when the count row is bound has no way to do it, so that whole path is dead code.

The fix is a public `onBind` setter on the model, shaped like `withCount`. It calls `onMutation()` before storing the listener and returns `this` for chaining. The mutation check has to come first for the same reason as in `withCount`: listener presence feeds equals and hashCode, so attaching a listener after the model has been added must still be caught by `validateStateHasNotChangedSinceAdded`. A subclass override or a constructor argument would not fit how the model is used. The fragment creates it with the no-argument `SearchCountModel()`. I keep the listener type raw, as the field and the call in `dispatchBound` already are. I do not mark the method `@Override`, because the builder interface probably does not declare it.

Passing null clears the listener, and that flips the presence term back. The header comment has to say how the listener gets set, so I extend it as well. Existing callers that never call `onBind` behave exactly as before.

Take a model with count 3. Today its hash is always 923521 × (31 × super + 0) + 3, and two such models compare equal whatever the caller intends. After `onBind(l)` the hash becomes 923521 × (31 × super + 1) + 3, and it no longer equals a listener-less model with count 3. A test should check three things: the listener receives `onModelBound` with the model, holder and position; equality and hash change once a listener is attached; and calling `onBind` after the model was added is flagged by the bind-time check.

@@ -2,7 +2,8 @@
  * An Epoxy model for the search result count. withCount runs the mutation check before it stores
  * the value. Equality and the hash cover the count and whether a bound listener is set.
  * handlePreBind checks that the model has not changed since it was added, and handlePostBind
- * notifies the bound listener, if there is one, and then checks again.
+ * notifies the bound listener, if there is one, and then checks again. onBind sets or clears that
+ * listener, running the same mutation check as withCount before it stores it.
  */
 package app.search6;
 
@@ -64,6 +65,14 @@
         return this;
     }
 
+    public SearchCountModel onBind(OnModelBoundListener listener) {
+        // Whether a listener is set takes part in equals and hashCode, so the mutation check runs
+        // before it is stored, as in withCount.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public void dispatchBound(DataBindingEpoxyModel.DataBindingHolder view, int position) {
         if (this.boundListener != null) {
             this.boundListener.onModelBound(this, view, position);
